The replies of /epgain cannot always be trusted. The get readout shows 1.00 for a gain attribute the player does not have, while set reports that same attribute as missing. A small multiplier such as 0.004 prints as 0.00, as if gain were switched off, and the decimal separator depends on the server's locale. The set reply repeats the number given even when modifiers leave the player with a different gain.

Operators tune progression from these replies, so they should say when an attribute is missing, show small values, always use a decimal point, and mention an effective gain that differs.

The command exists so that an operator can read and adjust a player's MP and AP gain, so its output is the only evidence the operator has. In three places that output can say something untrue about the player. They look like separate quirks, but they share one consequence: someone reads a multiplier, believes it, and makes the next tuning decision on a wrong number.

The first place is the get readout. When getAttribute gives null for either gain, each ternary substitutes 1.0, so the line reads base 1.00× and effective 1.00×. The comment above it presents this as deliberate, so that the readout always prints. The aim is sound but the stand-in number is not, because 1.00 is also what a healthy player with an untouched multiplier could show. The set branch answers the same condition by saying the player has no such attribute, so the two halves of the command contradict each other.

The second place is fmt, which every number passes through. It uses "%.2f" with the default locale. A base of 0.004 becomes 0.00, which an operator reads as no gain at all, and 1.004 becomes 1.00, which reads as unchanged. The separator also follows the machine's locale, so the same base of 1.5 prints as 1.50 on one server and 1,50 on another.

The third place is the set reply. It writes the base with setBaseValue and then formats the value it was given. The comment there already admits that modifiers still apply on top and that the effective value may differ. If the base becomes 2 and a modifier adds 1, the operator is told the gain is set to 2.00× while the player really gains at 3.00×. Only a second command reveals that.

For the missing attribute I keep the intention that the readout always prints, but replace the invented number with a plain statement. A small helper, gainLine, builds the line for one gain, either with base and effective values or with "no such attribute". The two lines are identical apart from the label, so one helper keeps MP and AP from drifting apart. I don't turn get into a failure: a player could lack one gain and have the other, and the one that exists is still worth showing. The return value of get therefore stays 1.

For set, I read getValue back after the write and add it to the reply only when it differs. I could instead adjust the base so that the effective value lands on the requested number, but that would change what set means and would go wrong as soon as a modifier came or went. The command is documented as writing the base, and it should keep doing so. An attribute may probably also limit its effective value to a range of its own, and reading the value back covers that case without my having to know the limits.

I compare the formatted strings rather than the doubles. Two doubles that differ only in their last bits would otherwise produce a reply giving the same number twice, which is noise. With the text comparison, the extra part appears exactly when the operator can see a difference. Both strings are computed before the message supplier is created, so the text describes the moment of the write.

For formatting, simply asking for more decimals, say "%.6f", would pad ordinary values to 1.500000 and still lose anything small enough. I use BigDecimal instead: valueOf starts from the double's shortest decimal form, trailing zeros are stripped, and the scale is raised to at least two. So 1.5 still prints as 1.50 and 100 as 100.00, while 0.004 prints as 0.004. toPlainString avoids exponents and always uses a point, which settles the locale question too.

Printing every digit has its own cost, because effective values come out of arithmetic. A product such as 1.1 times 1.1 is 1.2100000000000002 as a double, and nobody wants to read that. Rounding to 15 significant digits first turns it into 1.21 and leaves realistic settings alone. A value like one third does become longer than before, but it is accurate, and I accept that. BigDecimal cannot represent infinity or NaN and would throw, whereas String.format prints them, so fmt returns Double.toString for those before going further.

Two worked cases make the difference concrete. With a base of 0.004 and no modifiers, the current get prints base 0.00× and effective 0.00×; afterwards both read 0.004×. With a base set to 2 and an effective gain of 3, the current reply ends in "gain set to 2.00×."; afterwards it ends in "gain set to 2.00×, effective 3.00×.". When the two agree, the set sentence keeps its present wording.

The mod creates this class with a no-argument constructor and registers the instance on the NeoForge event bus, so the new constant and helper are static and private and leave that untouched. A test should pin fmt for 0, 1.5, 100, 0.004, 1.2100000000000002 and infinity, and repeat 1.5 under a default locale that uses a comma. It should also check that the get text for a missing attribute contains no number, and that the set reply mentions an effective value with a modifier present and omits it without one.

@@ -1,11 +1,15 @@
 /*
  * Provides the /epgain operator command, which reports or overwrites one player's magicule and
  * aura gain attributes. The get branch prints both the base value and the effective value after
- * modifiers. The set branch writes only the base value of the attribute chosen by its mp or ap
- * literal. Both branches name the target through a player selector that must match exactly one
- * player, otherwise Brigadier reports an error before any handler runs.
+ * modifiers, or says that the player has no such attribute. The set branch writes only the base
+ * value of the attribute chosen by its mp or ap literal, and its reply adds the effective value
+ * when that differs. Both branches name the target through a player selector that must match
+ * exactly one player, otherwise Brigadier reports an error before any handler runs.
  */
 package com.daltario.tensura_minesura.core;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -28,6 +32,9 @@
  * Shows or sets a player's MP / AP gain multiplier base values mid-game.
  */
 public class EpGainCommand {
+
+    // Enough digits for any sensible setting, few enough to hide floating point noise.
+    private static final MathContext DISPLAY_PRECISION = new MathContext(15);
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -53,19 +60,28 @@
 
     private int cmdGet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-        // A player lacking an attribute is shown 1.00 for it rather than an error, so the readout
-        // always prints.
+        // A player lacking an attribute gets a line saying so rather than an error, so the readout
+        // always prints and still shows the other gain.
         AttributeInstance mp = player.getAttribute(TensuraAttributes.MAGICULE_GAIN);
         AttributeInstance ap = player.getAttribute(TensuraAttributes.AURA_GAIN);
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "§6[EP Gain] §e" + player.getGameProfile().getName() + "§r\n"
+                        + gainLine("MP", mp) + "§f\n"
+                        + gainLine("AP", ap)), false);
+        return 1;
+    }
+
+    private static String gainLine(String label, AttributeInstance inst) {
+        String prefix = "§f " + label + " gain: ";
+        // No number is printed for a missing attribute, since any number would look like a real
+        // setting.
+        if (inst == null) {
+            return prefix + "§cno such attribute";
+        }
         // Base is what the set branch changes. Effective comes from getValue and also includes
         // attribute modifiers, so the two can differ.
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "§6[EP Gain] §e" + player.getGameProfile().getName() + "§r\n"
-                        + "§f MP gain: base §e" + fmt(mp != null ? mp.getBaseValue() : 1.0)
-                        + "×§f, effective §e" + fmt(mp != null ? mp.getValue() : 1.0) + "×§f\n"
-                        + "§f AP gain: base §e" + fmt(ap != null ? ap.getBaseValue() : 1.0)
-                        + "×§f, effective §e" + fmt(ap != null ? ap.getValue() : 1.0) + "×"), false);
-        return 1;
+        return prefix + "base §e" + fmt(inst.getBaseValue())
+                + "×§f, effective §e" + fmt(inst.getValue()) + "×";
     }
 
     private int cmdSet(CommandContext<CommandSourceStack> ctx,
@@ -82,17 +98,27 @@
             return 0;
         }
         // Only the base value changes. Modifiers added elsewhere still apply on top, so the
-        // effective value shown by get may differ from the number given here.
+        // effective value may differ from the number given here. It is read back after the write
+        // and added to the reply when the two print differently.
         inst.setBaseValue(value);
+        String base = fmt(value);
+        String effective = fmt(inst.getValue());
+        String suffix = effective.equals(base) ? "" : ", effective §e" + effective + "×§f";
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "§6[EP Gain] §e" + player.getGameProfile().getName()
-                        + "§f's " + label + " gain set to §e" + fmt(value) + "×§f."), true);
+                        + "§f's " + label + " gain set to §e" + base + "×§f" + suffix + "."), true);
         return 1;
     }
 
     private static String fmt(double d) {
-        // Formats to two decimal places, so 1.5 prints as 1.50. String.format uses the default
-        // locale, so the decimal separator may be a comma.
-        return String.format("%.2f", d);
+        // BigDecimal cannot represent infinities or NaN, so those print by name.
+        if (!Double.isFinite(d)) {
+            return Double.toString(d);
+        }
+        // Formats to at least two decimal places, so 1.5 prints as 1.50, and to more when the
+        // value needs them, so 0.004 does not print as 0.00. The decimal separator is always a
+        // point, whatever the default locale.
+        BigDecimal rounded = BigDecimal.valueOf(d).round(DISPLAY_PRECISION).stripTrailingZeros();
+        return rounded.setScale(Math.max(2, rounded.scale())).toPlainString();
     }
 }
